A dropdown can only offer rows that are all selectable. If an option exists but is not available right now, the screen has to drop it from the list, which hides it from the user, or let the user pick it and reject the choice afterwards. Let the code that owns the dropdown mark individual rows as unavailable. Such a row stays in its place, looks faded, and is reported to the list as disabled, so that it does not respond to taps. If it is the selected row, it keeps its tick. Dropdowns that mark nothing must look and behave as they do today.

The adapter has no notion of an unavailable row. It exposes `selectedPosition` and the paddings as mutable state, but nothing that says a row may not be chosen. It also does not answer the framework's own question: next to `getItemId` there is no `isEnabled` or `areAllItemsEnabled`, so the versions inherited through `ArrayAdapter` apply, and those return true for everything. A list that asks whether a row may be tapped always hears yes.

The smallest addition that fits is a set of positions on the adapter, named `disabledPositions` and empty by default. I prefer positions to strings because `selectedPosition` already identifies a row that way, and because two rows could carry the same text. I also prefer a property to another constructor parameter. `FDDropdownField` builds the adapter with a context, the items and `showDividers`, and that call should keep compiling and keep giving the same dropdown. Availability can also change while the dropdown exists, which suits a mutable property better.

The click side belongs in `isEnabled`, because that is what a `ListView` consults before it treats a touch as an item click. With `isEnabled` returning `position !in disabledPositions`, the owner does not need its own check in a click listener. I assume the dropdown field hosts this adapter in a `ListView` or a popup built on one, which is probably so but still has to be checked. A host that ignores `isEnabled` would show the faded row and still accept the tap.

`areAllItemsEnabled` has to agree with `isEnabled`, since a list may use it as a shortcut and skip the check for each row. I compute it as "no disabled position lies within `items.indices`" instead of testing whether the set is empty. With three items and a set holding only 7, no real row is disabled, so true is the correct answer. The platform documentation warns that a change in this value over time may not take effect. A list could therefore keep the answer it read when the adapter was attached, and keyboard selection might then land on a disabled row. The property's comment should tell callers to assign the set before attaching where they can.

For the look, I fade the text and the tick and leave the container alone. The header comment says the background depends on the row's position and the divider setting, so the divider is part of that background. Lowering the alpha of the container would fade the background and divider as well, and a disabled row in the middle would look like a hole in the dropdown. Setting `alpha` on `textView` and `holder.iconTick` keeps the frame uniform and needs no new drawable or colour. I take 0.4 as the faded value. It is a judgement about appearance, so it gets a named constant.

Rows are recycled, so the opacity must be written on every bind, for enabled rows too. If only disabled rows set it, a view that last showed a disabled option would stay faded when reused for an enabled one. The enabled value is 1, which is also the default for a view. If the row layout gives the text or the tick its own alpha, writing 1 would override it. That is unlikely, but the layout is worth a look before merging.

Changing the set needs more care than changing the paddings. `isEnabled` reads the set immediately, while the fading appears only when a row is bound. Without a refresh, a row could look available and ignore taps. The setter therefore calls `notifyDataSetChanged()`, so that look and behaviour change together. It also stores a copy of the set, because a caller who later mutates their own set would otherwise bypass that refresh.

Take three items with `selectedPosition` at 1, where the owner wants row 1 to be unavailable. Today `isEnabled(1)` returns true and row 1 is drawn at full opacity, like its neighbours. With `disabledPositions` set to a set holding 1, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. The text and tick of row 1 are drawn at 0.4. The tick stays, because a value chosen earlier may since have become unavailable, and hiding it would misreport the current selection.

Replacing `items` does not touch the set, just as it does not touch `selectedPosition`. The adapter cannot know which old position matches which new one, so the owner has to assign a fresh set along with a new list, and the comment says so. The header comment also counts the things each bind sets as three, which becomes wrong once opacity joins them, so it needs to say four.

Tests should first pin the default: with nothing assigned, `areAllItemsEnabled()` and every `isEnabled` call return true, and text and tick have alpha 1. Next come the three-item case above and the out-of-range set holding only 7. The most valuable test binds a disabled position, passes the returned view back as `convertView` for an enabled position, and expects full opacity again. One more should register an observer and check that assigning the set notifies it.

@@ -1,8 +1,8 @@
 /*
  * Supplies dropdown rows from a list of strings and caches each row's views in a binding stored on
- * the view's tag, so recycled rows skip the lookup. Every bind sets three things: a background
- * chosen by the row's position and the divider setting, the shared padding, and a tick that shows
- * only on the selected row.
+ * the view's tag, so recycled rows skip the lookup. Every bind sets four things: a background
+ * chosen by the row's position and the divider setting, the shared padding, a tick that shows only
+ * on the selected row, and the opacity of the text and tick, which is lower on a disabled row.
  */
 package formation.views.state
 
@@ -42,6 +42,21 @@
     var selectedPosition: Int = -1
 
     /**
+     * Positions in items that are shown but cannot be chosen. Empty by default, so every row is
+     * enabled. Positions outside items have no effect. Reassigning items leaves this set as it is,
+     * so assign a new one if the positions no longer match.
+     *
+     * Assigning a set refreshes the rows, because isEnabled answers from it at once and the rows
+     * have to match. A list may read areAllItemsEnabled only when the adapter is attached, so
+     * assign the set before that where possible.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count comes from items rather than the list handed to ArrayAdapter, so reassigning items
      * changes what the adapter reports.
      */
@@ -55,6 +70,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Lists ask this before they treat a touch as an item click, so a disabled row ignores taps.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Only positions that exist in items count, so a leftover position past the end does not make
+     * the adapter report a disabled row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.none { it in items.indices }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,6 +128,16 @@
             View.GONE
         }
 
+        // Only the text and tick are faded, so the background and its divider stay uniform. The
+        // value is set for enabled rows too, because a recycled row may still be faded.
+        val contentAlpha = if (isEnabled(position)) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+        textView.alpha = contentAlpha
+        holder.iconTick.alpha = contentAlpha
+
         val layout = holder.container
         layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         textView.text = items[position]
@@ -130,4 +170,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of a row's text and tick, from 0 (invisible) to 1 (opaque).
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
